When the Android context can't be resolved, the definitions in `ModuleDefinition` report it unevenly. The `SharedPreferences` definition throws a `MissingAndroidContextException` with a setup hint but discards the underlying failure, so a broken `Application` binding looks the same as a missing one. The HTTP client, `DownloadController` and `OfflineStorage` definitions give no hint at all.

All four should fail with `MissingAndroidContextException`. Its message should say which type could not be resolved and which object was being built, keep the `androidContext()` advice, and preserve the original exception as the cause. Successful resolution must behave as it does today.

Four definitions here depend on the Android context, and they treat its absence in two different ways. Selector 3 looks up `Application` inside a `try` and turns any `Exception` into a `MissingAndroidContextException` that recommends `androidContext()`. The HTTP client definition, selector 8 and the `else` branch call `scope.get` for `Context` directly, so whatever Koin throws goes straight to the caller. The setup mistake is the same in all four, but only one of them explains how to fix it.

The one that does explain it has its own flaw. Its `catch (e: Exception)` never uses `e`, so the reason for the failure is lost. That catch covers more than a missing binding: it also receives an exception thrown by a registered `Application` definition while it runs, and the `ClassCastException` from `as Application`. In both of those cases the advice to call `androidContext()` may be wrong, and nothing in the resulting stack trace shows what really happened.

Two examples make the difference concrete. Suppose nothing is registered for `Application` and selector 3 runs. Today the message is "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration." and the cause is null. Afterwards it reads "Can't resolve Application instance, which is needed to build SharedPreferences. Please use androidContext() function in your KoinApplication configuration.", with Koin's lookup exception as the cause. Now suppose `Context` is missing and the `else` branch runs. Today Koin's own exception escapes without any advice; afterwards the caller gets the same kind of message, naming `Context` and `OfflineStorage`.

I want the translation in one private function instead of copying the `try` into three more branches, because copies would drift apart just as the present lookups have. The function is inline with a reified type parameter, so it can keep the `scope.get<Any?>(..., null, null) as ...` form and take the type name for the message from the same parameter. Selector 3 keeps asking for `Application` and the others keep asking for `Context`. Switching them all to one type could change which binding is used, and this work has no reason to do that.

I considered catching only Koin's "no definition found" exception, so that a broken binding would pass through untouched. That would stop selector 3 from translating failures it translates today, and it would tie this code to a Koin exception class whose name may differ between library versions. Keeping the broad catch and attaching the cause is the smaller change, and it still lets a reader distinguish a missing binding from a broken one. The existing call passes `MissingAndroidContextException` only a message, so I attach the cause with `initCause` before throwing.

The visible effect for callers is limited to failures. Code that invokes the HTTP client, `DownloadController` or `OfflineStorage` definitions directly and catches Koin's lookup exception for `Context` will now see `MissingAndroidContextException`, with the former exception as its cause. When a definition runs inside Koin, the container probably wraps the failure in its own creation exception anyway, so the new message should appear further down the cause chain. The selector 3 message gains a clause, so any code comparing the full text would need checking, though I doubt there is any.

On success nothing moves. The shared preferences binding calls `ModuleDefinition(3)` with its scope and casts the result to `SharedPreferences`, and it still gets the object from `getSharedPreferences("com.preferences.data", 0)`. In the HTTP client definition the context is still resolved after the logging interceptor and before `SharedPreferences`. In selector 8 it remains the first constructor argument, and the cast of `scopeArg` to `Scope` still happens there, so the arguments that follow can keep using `scopeArg` as a `Scope`.

A test should run each of the four definitions against a scope without the Android context, supplying a logging interceptor for the HTTP client so that its context lookup is reached. It should check the exception type, both names in the message and a non-null cause. A second case should register an `Application` definition that throws and confirm that this exception appears in the cause chain of selector 3's failure. A third should confirm that selector 3 still returns the preferences when `Application` resolves.

@@ -74,7 +74,9 @@
                 // A null qualifier and null parameters ask Koin for the default binding of each
                 // type, and Koin throws if none is registered.
                 val interceptor = scope.get<Any?>(HttpLoggingInterceptor::class, null, null) as HttpLoggingInterceptor
-                val context = scope.get<Any?>(Context::class, null, null) as Context
+                // The disk cache below needs the Context, so a failed lookup is reported as a
+                // missing Android context for this client.
+                val context = requireAndroidContext<Context>(scope, "OkHttpClient")
                 // Resolved here but not used.
                 scope.get<Any?>(SharedPreferences::class, null, null) as SharedPreferences
                 // A Dispatcher created here applies its per-host limit to this client alone.
@@ -145,13 +147,8 @@
             2 -> ((scopeArg as Scope).get<Any?>(Retrofit::class, null, null) as Retrofit).create(ApiService::class.java) as ApiService
             3 -> {
                 val scope = scopeArg as Scope
-                val context: Context = try {
-                    scope.get<Any?>(Application::class, null, null) as Application
-                } catch (e: Exception) {
-                    throw MissingAndroidContextException(
-                        "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.",
-                    )
-                }
+                // This definition asks for the Application binding, not the Context one.
+                val context: Context = requireAndroidContext<Application>(scope, "SharedPreferences")
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
                 context.getSharedPreferences("com.preferences.data", 0)
             }
@@ -217,12 +214,33 @@
             // The controller needs the OfflineStorage from the else branch, which any selector
             // outside 0 to 8 produces from the Context alone.
             8 -> DownloadController(
-                (scopeArg as Scope).get<Any?>(Context::class, null, null) as Context,
+                requireAndroidContext<Context>(scopeArg as Scope, "DownloadController"),
                 scopeArg.get<Any?>(DownloadDao::class, null, null) as DownloadDao,
                 scopeArg.get<Any?>(OfflineStorage::class, null, null) as OfflineStorage,
                 scopeArg.get<Any?>(UserPrefs::class, null, null) as UserPrefs,
             )
-            else -> OfflineStorage((scopeArg as Scope).get<Any?>(Context::class, null, null) as Context)
+            else -> OfflineStorage(requireAndroidContext<Context>(scopeArg as Scope, "OfflineStorage"))
+        }
+    }
+
+    /**
+     * Resolves the Android context from [scope] as [T], which is either Context or Application.
+     * If that fails, it throws a MissingAndroidContextException that names [T] and [consumer], the
+     * object being built, and that carries the original failure as its cause.
+     */
+    private inline fun <reified T : Context> requireAndroidContext(scope: Scope, consumer: String): T {
+        return try {
+            scope.get<Any?>(T::class, null, null) as T
+        } catch (e: Exception) {
+            // Every failure ends up here, including a registered definition that throws while it
+            // runs, so the cause is what tells a missing binding from a broken one.
+            val missing = MissingAndroidContextException(
+                "Can't resolve ${T::class.java.simpleName} instance, which is needed to build $consumer. " +
+                    "Please use androidContext() function in your KoinApplication configuration.",
+            )
+            // The exception is created from a message alone, so the cause is attached afterwards.
+            missing.initCause(e)
+            throw missing
         }
     }
 }
